Telemetry sends can hang forever. If the client core's handler thread is shutting down when sendData is called, the handler rejects the message. Nothing ever runs the call, yet the caller still gets back a task that never completes. Listeners wait indefinitely and no error is ever raised. The task should fail right away in that case so callers learn the send did not happen.

sendData builds the request, runner and ApiCallTask, then posts the task to the client core's handler with handler.sendMessage(handler.obtainMessage(4, apiCallTask)). It returns dataBindingBase.task without looking at what sendMessage returned. On Android, sendMessage returns false when the target looper is quitting. In that case the queue drops the message, so the runner never executes. The only thing that would complete the holder's task is the runner reporting a result, which now never happens. The inline comment already says the returned task is the caller's only view of the outcome. So when the post is rejected, that view stays pending forever.

My fix is to check the boolean from sendMessage. When it is false, I return a task that has already failed, built with Tasks.forException from the same tasks library that supplies Task. I also thought about failing dataBindingBase's own task instead. Nothing in this method sets a result on the holder, though. That holder is probably driven by the runner, and I would rather not guess at its completion API. A separate, already-failed task gives the caller the same result: the task is complete, unsuccessful, and carries an exception. The accepted path keeps returning dataBindingBase.task exactly as now.

The exception is an IllegalStateException. The failure comes from the core's state, not from the caller's arguments, so that type fits. Its message names the API and says the handler no longer accepts messages. The null-core behaviour stays as it is: clientCore.getClass() still throws NullPointerException synchronously. Only the rejected-post case changes. The file header says the method returns the task of the result holder it gave the runner, which stops being true in every case, so I am updating it to cover the rejection. The change needs one new import, com.google.android.gms.tasks.Tasks.

Two examples. With a live handler, sendMessage returns true. Both the current and new code return dataBindingBase.task, which completes whenever the runner reports. With a handler whose looper has already quit, sendMessage returns false. Today the method still returns dataBindingBase.task, and isComplete() stays false forever. With the fix, the returned task has isComplete() true and isSuccessful() false, and getException() is an IllegalStateException.

For tests, I would use a Robolectric looper: create the core's handler on it, quit the looper, then call sendData. The test asserts that the task is complete, unsuccessful, and that getException() is an IllegalStateException. A second test with a running looper should confirm the returned task is still the holder's task and is not completed early. Nobody else has to change. A caller that already attaches failure listeners now sees them fire instead of waiting.

@@ -3,7 +3,8 @@
  * the API descriptor named "ClientTelemetry.API" once, and the constructor hands it to ApiClient.
  * sendData wraps the options in a request that requires the telemetry feature and posts it as a
  * message to the client core's handler. It returns the task of the result holder it gave the
- * runner.
+ * runner, or an already failed task when the handler refuses the message, since the runner
+ * would then never run.
  */
 package telemetry;
 
@@ -11,6 +12,7 @@
 
 import app.sync.DataBindingBase;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import android.content.Context;
 import android.os.Handler;
@@ -64,7 +66,14 @@
         Handler handler = clientCore.handler;
         // The call runs on the handler's thread rather than the caller's, so the returned task is
         // the caller's only view of the outcome.
-        handler.sendMessage(handler.obtainMessage(4, apiCallTask));
+        if (!handler.sendMessage(handler.obtainMessage(4, apiCallTask))) {
+            // The handler's looper is quitting and dropped the message, so nothing will ever
+            // complete the holder's task. Hand back a task that has already failed instead of one
+            // that would stay pending forever.
+            return Tasks.forException(new IllegalStateException(
+                    "ClientTelemetry.API call could not be queued: "
+                            + "the client core's handler is no longer accepting messages"));
+        }
         return dataBindingBase.task;
     }
 
